Nearly every socket call in the bonuses repository spells out the same wrapper and send by hand, and names its reply type twice: once in the callback and once as a class token. Only the packet and that type differ, so the repetition hides what each call is about, and any change to how a plain packet is sent must be made in about twenty places. Please have these calls share one definition of that exchange, with the reply type stated once. Signatures, packets, reply types, callback and loader handling must stay exactly as they are for callers.

The plain socket overrides in this class all have the same body. Each calls socketResponse with resultCallback and isShowLoader, and inside the block calls UsCoSocket.send with a class token as responseClass and the caller's packet as data. I count twenty of these. What varies is the packet variable and the DTO class, and the DTO class is already written a few lines higher as the type argument of the callback.

That second mention is the part I like least. For the bonus history call the signature says UsCoSocketApiResultCallback<BonusHistoryDto>, and the body then says BonusHistoryDto::class.java. The two must agree, and a person keeps them in agreement. The compiler probably rejects a mismatch if socketResponse ties the block's result to the callback type, but that depends on declarations I would have to check. It is better not to have two places that can disagree at all.

The other cost is plain repetition. If the way a plain packet is sent ever needs adjusting, the adjustment has to be repeated in twenty bodies, and missing one gives a repository where most calls behave one way and one behaves another. None of the bodies does anything of its own that would justify being separate: no mapping, no filtering, no branching.

So I want one private function that takes the packet, the callback and the loader flag and does the wrapping and sending. I call it requestOverSocket, because it covers the whole exchange and not just the send. Each override then becomes its signature plus a single expression naming the packet, and the packet is the one thing a reader wants to see there.

The reply type needs care. send takes a Class object, and an ordinary type parameter is erased at runtime, so a plain generic helper would still need the token as a fourth argument. That would remove the wrapper duplication but keep the doubled type. Making the helper inline with a reified T solves both: T is inferred from the callback argument, and T::class.java yields the token. The comment in the first override that explains why a token is passed belongs with that line, so its substance moves into the helper.

I bound T to Any, since ::class.java on a type parameter needs a non-null type. Every callback these overrides accept is declared with a non-null type argument, so the bound excludes nothing in use. JsonElement and JsonObject fit it just as the DTO classes do.

The packet parameter is typed Any. The packets passed as data are many unrelated-looking classes, which suggests that send's data parameter is equally loose, probably Any or something generic. This is the one assumption to confirm before merging: if data turns out to have a narrower base type, the helper's parameter should take that type instead. I keep the named argument data in the helper so that the same overload of send is chosen as today. It is also worth confirming that send serialises from the runtime object and not from a static type, which is the likely design.

Take the history call with a BonusHistoryPacket p, a callback cb of type UsCoSocketApiResultCallback<BonusHistoryDto> and isShowLoader false. Today the override evaluates socketResponse(cb, false) and the block sends p with BonusHistoryDto::class.java. With the helper, T is inferred as BonusHistoryDto from cb, socketResponse again receives cb and false, and the block again sends p with BonusHistoryDto::class.java. The arguments reaching both functions are the same.

The untyped replies are the case where a slip would be easy. The ConvertFreeSpinPacket call asks for JsonElement, while the ConvertFreebetToMoneyPacket and PromoCodePacket calls ask for JsonObject. With a callback of UsCoSocketApiResultCallback<JsonElement> the present body passes JsonElement::class.java, and the inferred T gives that same class, not the narrower JsonObject. The other two infer JsonObject. The difference between them is therefore carried by the signatures alone, and it survives.

Several overrides also accept isSubidEvent and do nothing with it: the history, freebet conversion, promo code, loyalty info and both exchange history calls. I leave that alone. Passing it into the helper would suggest it has an effect, and giving it one would change behaviour, which is not the purpose here. The parameters stay in the signatures because the interface presumably requires them.

I considered merging only the two overrides that send a GetBonusDetailsPacket and expect BonusesDto, by having one call the other. That removes one body and leaves the rest of the repetition, and it makes the sport call depend on the casino call for no reason of meaning. I also thought about covering the calls that hand a caller-supplied Gson to send. They use a different form of send, so folding them in would mean an optional argument and a branch inside the helper. A helper with one straight path is simpler, and those calls can stay direct.

Callers notice nothing. The override signatures are untouched and the constructor still takes just the data source, so the dependency module's registration of BonusesSharedRepositoryImpl(get()) keeps working. The helper is private, so it adds nothing to the interface or the class's public surface. The overrides keep expression bodies, and their return type is still whatever socketResponse returns, now arriving through the helper.

Two comments need to follow the code. The file header says that socket overrides pair send with socketResponse, which stays true but should mention that most of them share one helper. The note on the first override says its return type is whatever socketResponse returns; it should name the function the body actually calls, so that a reader is not sent looking for something absent from that body.

A test should pin down the wiring, not the transport. If UsCoSocket can be replaced by a fake, I would check for a typed call such as BonusHistoryPacket, and for the JsonElement and JsonObject calls, that send receives exactly the expected class and the same packet instance, once. Running one call with isShowLoader true and one with false, and checking that the supplied callback is the one that receives the reply, would cover the rest of what the helper forwards. The compiler covers the remaining overrides, since the type now comes from each signature.

@@ -2,7 +2,8 @@
  * Implements BonusesSharedRepository as a pass-through that builds no data of its own. Each
  * override forwards the caller's packet, or its CMS query values, to exactly one transport call
  * and passes the caller's callback and loader flag to a wrapper. Socket overrides pair
- * UsCoSocket.send with socketResponse and a UsCoSocketApiResultCallback. The four CMS overrides
+ * UsCoSocket.send with socketResponse and a UsCoSocketApiResultCallback; those that take no
+ * caller-supplied Gson share one private helper for that pairing. The four CMS overrides
  * pair a BonusesDataSource call with betCoHttpResponse and a BetCoApiResultCallback. The injected
  * data source is the only field; UsCoSocket is referenced directly, and nothing here enforces an
  * order between calls.
@@ -74,7 +75,22 @@
 ) : BonusesSharedRepository {
 
     /**
-     * Uses an expression body, so the return type is whatever socketResponse returns, and it must
+     * Sends one packet over the shared socket inside socketResponse, passing on the caller's
+     * callback and loader flag. T is inferred from the callback, so the class the reply is mapped
+     * onto is always the one the callback is declared with.
+     */
+    private suspend inline fun <reified T : Any> requestOverSocket(
+        packet: Any,
+        resultCallback: UsCoSocketApiResultCallback<T>,
+        isShowLoader: Boolean
+    ) = socketResponse(resultCallback, isShowLoader) {
+        // send needs a runtime type to map the reply onto. T is reified to provide its Class token;
+        // an ordinary type parameter would be erased at runtime.
+        UsCoSocket.send(responseClass = T::class.java, data = packet)
+    }
+
+    /**
+     * Uses an expression body, so the return type is whatever requestOverSocket returns, and it must
      * match the interface declaration. The reply type is fixed to BonusesDto, so which bonuses
      * come back depends only on the packet the caller builds.
      */
@@ -82,11 +98,7 @@
         getBonusDetailsPacket: GetBonusDetailsPacket,
         resultCallback: UsCoSocketApiResultCallback<BonusesDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        // The Class token is passed because send needs a runtime type to map the reply onto; a
-        // generic type parameter alone is erased at runtime.
-        UsCoSocket.send(responseClass = BonusesDto::class.java, data = getBonusDetailsPacket)
-    }
+    ) = requestOverSocket(getBonusDetailsPacket, resultCallback, isShowLoader)
 
     /**
      * Same packet type, reply type and body as getCasinoBonuses. Sport and casino results differ
@@ -96,9 +108,7 @@
         getBonusDetailsPacket: GetBonusDetailsPacket,
         resultCallback: UsCoSocketApiResultCallback<BonusesDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = BonusesDto::class.java, data = getBonusDetailsPacket)
-    }
+    ) = requestOverSocket(getBonusDetailsPacket, resultCallback, isShowLoader)
 
     /**
      * Nothing is filtered here, so any narrowing to claimable deposit bonuses rests in the packet
@@ -108,9 +118,7 @@
         getClaimableDepositBonusesPacket: GetClaimableDepositBonusesPacket,
         resultCallback: UsCoSocketApiResultCallback<DepositBonusDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = DepositBonusDto::class.java, data = getClaimableDepositBonusesPacket)
-    }
+    ) = requestOverSocket(getClaimableDepositBonusesPacket, resultCallback, isShowLoader)
 
     /**
      * Fetches the partner-side bonuses a client may request. It is paired with
@@ -121,9 +129,7 @@
         getPartnerBonusRequestPacket: GetPartnerBonusesForRequestPacket,
         resultCallback: UsCoSocketApiResultCallback<PartnerBonusesForRequestDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = PartnerBonusesForRequestDto::class.java, data = getPartnerBonusRequestPacket)
-    }
+    ) = requestOverSocket(getPartnerBonusRequestPacket, resultCallback, isShowLoader)
 
     /**
      * Returns the client's own bonus requests as GetClientBonusRequestDto.
@@ -132,9 +138,7 @@
         getClientBonusRequestPacket: GetClientBonusRequestsPacket,
         resultCallback: UsCoSocketApiResultCallback<GetClientBonusRequestDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = GetClientBonusRequestDto::class.java, data = getClientBonusRequestPacket)
-    }
+    ) = requestOverSocket(getClientBonusRequestPacket, resultCallback, isShowLoader)
 
     /**
      * Casino bonus details come back in their own DTO, separate from the BonusesDto list returned
@@ -144,9 +148,7 @@
         getCasinoBonusesDetailsPacket: GetCasinoBonusesDetailsPacket,
         resultCallback: UsCoSocketApiResultCallback<CasinoBonusesDetailsDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = CasinoBonusesDetailsDto::class.java, data = getCasinoBonusesDetailsPacket)
-    }
+    ) = requestOverSocket(getCasinoBonusesDetailsPacket, resultCallback, isShowLoader)
 
     /**
      * The packet selects the bonus definition, and the reply lists its games as
@@ -156,9 +158,7 @@
         getBonusDefinitionGamesPacket: GetBonusDefinitionGamesPacket,
         resultCallback: UsCoSocketApiResultCallback<GetBonusDefinitionGamesDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = GetBonusDefinitionGamesDto::class.java, data = getBonusDefinitionGamesPacket)
-    }
+    ) = requestOverSocket(getBonusDefinitionGamesPacket, resultCallback, isShowLoader)
 
     /**
      * Free-spin bonuses use their own packet and DTO rather than GetBonusDetailsPacket and
@@ -168,9 +168,7 @@
         getFreeSpinsBonusesPacket: GetFreeSpinsBonusesPacket,
         resultCallback: UsCoSocketApiResultCallback<FreeSpinBonusDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = FreeSpinBonusDto::class.java, data = getFreeSpinsBonusesPacket)
-    }
+    ) = requestOverSocket(getFreeSpinsBonusesPacket, resultCallback, isShowLoader)
 
     /**
      * Queries the amount a free-spin bonus could convert to. The repository does not require this
@@ -180,9 +178,7 @@
         freeSpinPossibleConvertAmountPacket: FreeSpinPossibleConvertAmountPacket,
         resultCallback: UsCoSocketApiResultCallback<FreeSpinPossibleConvertAmountDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = FreeSpinPossibleConvertAmountDto::class.java, data = freeSpinPossibleConvertAmountPacket)
-    }
+    ) = requestOverSocket(freeSpinPossibleConvertAmountPacket, resultCallback, isShowLoader)
 
     /**
      * The reply is typed as a raw Gson JsonElement, so the callback receives an untyped tree and
@@ -192,9 +188,7 @@
         convertFreeSpinPacket: ConvertFreeSpinPacket,
         resultCallback: UsCoSocketApiResultCallback<JsonElement>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = JsonElement::class.java, data = convertFreeSpinPacket)
-    }
+    ) = requestOverSocket(convertFreeSpinPacket, resultCallback, isShowLoader)
 
     /**
      * The reply maps to BonusHistoryDto. Only the packet is given to send, so paging or date range
@@ -205,9 +199,7 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<BonusHistoryDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = BonusHistoryDto::class.java, data = bonusHistoryPacket)
-    }
+    ) = requestOverSocket(bonusHistoryPacket, resultCallback, isShowLoader)
 
     /**
      * Claiming a bonus is a socket request whose outcome is delivered as ClaimBonusDto through the
@@ -217,9 +209,7 @@
         claimBonusPacket: ClaimBonusPacket,
         resultCallback: UsCoSocketApiResultCallback<ClaimBonusDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = ClaimBonusDto::class.java, data = claimBonusPacket)
-    }
+    ) = requestOverSocket(claimBonusPacket, resultCallback, isShowLoader)
 
     /**
      * Creates a request for a partner bonus; the packet carries the choice, typically one taken
@@ -229,9 +219,7 @@
         createClientBonusRequestPacket: CreateClientBonusRequestPacket,
         resultCallback: UsCoSocketApiResultCallback<CreateClientBonusRequestDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = CreateClientBonusRequestDto::class.java, data = createClientBonusRequestPacket)
-    }
+    ) = requestOverSocket(createClientBonusRequestPacket, resultCallback, isShowLoader)
 
     /**
      * Cancellation goes through the same socketResponse wrapper as reads do, so loader display
@@ -241,9 +229,7 @@
         cancelBonusPacket: CancelBonusPacket,
         resultCallback: UsCoSocketApiResultCallback<CancelBonusDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = CancelBonusDto::class.java, data = cancelBonusPacket)
-    }
+    ) = requestOverSocket(cancelBonusPacket, resultCallback, isShowLoader)
 
     /**
      * Typed as JsonObject rather than JsonElement as in convertFreeSpin, so the reply is expected
@@ -254,9 +240,7 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = JsonObject::class.java, data = convertFreebetToMoneyPacket)
-    }
+    ) = requestOverSocket(convertFreebetToMoneyPacket, resultCallback, isShowLoader)
 
     /**
      * Like convertFreebetToRealMoney, the promo-code reply is left as a JsonObject for the
@@ -267,9 +251,7 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = JsonObject::class.java, data = promoCodePacket)
-    }
+    ) = requestOverSocket(promoCodePacket, resultCallback, isShowLoader)
 
     /**
      * CMS call: the parameter order differs from the socket overrides, with isShowLoader before
@@ -311,9 +293,7 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<LoyaltyInfoDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = LoyaltyInfoDto::class.java, data = loyaltyInfoPacket)
-    }
+    ) = requestOverSocket(loyaltyInfoPacket, resultCallback, isShowLoader)
 
     /**
      * Same CMS query values and wrapper as getLoyaltyPointsBanner; only the data-source method and
@@ -392,9 +372,7 @@
         exchangeShopGetItPacket: ExchangeShopGetItPacket,
         resultCallback: UsCoSocketApiResultCallback<ExchangeShopGetItDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = ExchangeShopGetItDto::class.java, data = exchangeShopGetItPacket)
-    }
+    ) = requestOverSocket(exchangeShopGetItPacket, resultCallback, isShowLoader)
 
     /**
      * Returns the list of past exchanges. Details for one entry come from getExchangeHistoryDetail
@@ -405,9 +383,7 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<ExchangeHistoryDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = ExchangeHistoryDto::class.java, data = exchangeHistoryPacket)
-    }
+    ) = requestOverSocket(exchangeHistoryPacket, resultCallback, isShowLoader)
 
     /**
      * The detail request is a separate socket round trip that returns ExchangeHistoryDetailDto,
@@ -418,7 +394,5 @@
         isSubidEvent: Boolean,
         resultCallback: UsCoSocketApiResultCallback<ExchangeHistoryDetailDto>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = ExchangeHistoryDetailDto::class.java, data = exchangeHistoryDetailsPacket)
-    }
+    ) = requestOverSocket(exchangeHistoryDetailsPacket, resultCallback, isShowLoader)
 }
